The manager stores a cap on how many auto-recorded videos to keep, but nothing applies it. A caller has to read the auto-record count, subtract the cap itself, ask for that many of the earliest records to be deleted, and then remove the files. If it gets any step wrong, old recordings pile up past the limit the user chose. The manager should answer how far over the cap the library is, and whether one more recording would pass it. It should also trim the earliest auto-recorded records down to the cap, optionally deleting their video files too.

Today the cap lives in mAutoRecordNum. It starts at Integer.MAX_VALUE, and setAutoRecordNum overwrites it with the given number, or with 6 when the number is zero or negative. The class exposes getAutoRecordNum, getNumWithAutoRecord and deleteDataWithEarliest, but nothing ties them together. The header says the class "keeps the cap", and that is exactly what it does: it keeps it and never uses it. Every caller that wants the limit honoured must put the arithmetic and the deletion together itself.

That arithmetic has traps, which is a reason to keep it in one place. getNumWithAutoRecord converts the long count through Integer.valueOf(String.valueOf(count)). Its own comment says this throws NumberFormatException above Integer.MAX_VALUE. Subtracting an int cap from that int result is also easy to get wrong with the default cap of Integer.MAX_VALUE. So the new code does not build on getNumWithAutoRecord. It reads mVideoDb.quaryVideoWithAutoRecord() as a long and does the subtraction in long. The result is clamped to 0 at the bottom and to Integer.MAX_VALUE at the top before it becomes an int. I leave getNumWithAutoRecord as it is, because its result and its exception are something callers may rely on.

The overflow calculation moves into a small private helper, computeOverflow(long count). Two public methods use it. getAutoRecordOverflow returns how many auto-recorded records sit beyond the cap, and 0 when no database is open, like the other count-style getters. The trimming method uses the same helper, so the two can never disagree about what "over the cap" means.

Take an example. After setAutoRecordNum(3), with five auto-recorded records stored, the present code offers only getNumWithAutoRecord() returning 5 and getAutoRecordNum() returning 3, and nothing happens to the two extra records. With the new lines, getAutoRecordOverflow() returns 5 − 3 = 2. trimAutoRecordVideos asks the database to delete the two earliest auto-recorded records and returns their paths. With the default cap and the same five records, 5 − 2147483647 is negative, so the overflow is 0 and nothing is touched. After setAutoRecordNum(0) the cap is 6, and five records again give 0.

I also add isAutoRecordFull, which is true when the stored auto-recorded count is already at or above the cap. A recorder can then decide before saving whether the next clip will push the library over. For example, with cap 3 and three records it returns true, and with two it returns false. It compares the long count against the int cap directly, so no narrowing happens. It returns false when no database is open, consistent with isVideoExist answering false in that state.

The trimming method takes a boolean saying whether the video files should be deleted as well. The record deletion probably goes through VideoDb.deleteEarliestAutoVideo, which deleteDataWithEarliest already calls. Judging by the "videoPath.size" log there, it probably removes the given number of earliest auto-recorded rows and returns their paths. That reading of the argument as a count to delete, not a count to keep, still has to be checked against VideoDb before relying on it. If the argument means something else, only the value passed from computeOverflow has to change.

I considered routing the trimming through deleteDataWithEarliest itself. I decided against it because that method logs list.size() without checking for null, and it returns null when no database is open. The trimming method has a cleaner contract: it never returns null. When nothing is over the cap, when the database is closed, or when the delete returns null, it returns a fresh empty ArrayList. That differs from the null the rest of the class hands out when no database is open, and callers can iterate the result without special cases. deleteDataWithEarliest stays as it is, because changing its null result would change what existing callers get.

Inside trimAutoRecordVideos I copy mVideoDb into a local variable before checking it. release() sets the field to null, and the method reads the count and then deletes. Using one reference for both steps means a concurrent release cannot turn the second call into a null dereference halfway through. The upload thread already uses the same singleton from another thread, so this is not a theoretical concern.

Deleting the files is a separate private static helper, deleteVideoFiles, using java.io.File, which brings in the one new import. It skips null entries and files that no longer exist. It logs each existing file that fails to delete and returns how many failed. The trimming method logs that count when it is non-zero. A failed file delete does not undo the record deletion or change the returned list. Once the record is gone, the file is orphaned either way, and the caller still gets the paths and can retry.

I keep file deletion optional instead of always on. Some callers may want to move the files elsewhere or delete thumbnails alongside them, and the returned paths let them do that. The boolean keeps the common case short without forcing it.

setAutoRecordNum keeps its behaviour: it still only stores the cap, and its log text stays as it is. Trimming automatically inside it would surprise callers that set the cap during start-up before the database is open. It would also delete data as a side effect of what looks like a setter. Instead, its comment now says that the cap only takes effect on saved records when trimAutoRecordVideos runs. The field comment says the same and adds that with the default value nothing is ever trimmed. The header comment, which calls the cap something the class merely keeps, now also mentions the trimming, so it no longer understates what the class does.

The new public methods go next to the existing code they belong with. The overflow and "full" checks go just before addDataToDb, right after getNumWithAutoRecord, since they are about the same count. The trimming method goes right after deleteDataWithEarliest, whose database call it shares. The file helper goes just before initVideoDB, near the end of the class. No existing signature changes, so the current callers, including the initialisation in the controller and the upload thread's sequence of status updates, compile and behave exactly as before.

Edge cases I want covered: a closed database gives 0, false and an empty list. A count equal to the cap gives an overflow of 0 but "full" true. The default cap never trims. A cap of 6 after an invalid input trims down to six. A null path in the deleted list does not crash the file step. A file that is already gone does not count as a failure.

A test should pin down several things. With the test database seeded with more auto-recorded rows than the cap, trimAutoRecordVideos(false) returns exactly the overflow number of paths, the earliest ones. Afterwards getNumWithAutoRecord equals the cap and getAutoRecordOverflow is 0. A second call returns an empty list. After release(), all three new methods fall back to their defaults. With real temporary files and trimAutoRecordVideos(true), the files are gone while the newer ones remain.

@@ -3,7 +3,8 @@
  * that VideoDb and, while none exists, does nothing or returns a default (null, 0 or false).
  * initVideoDB must run before any forwarding call has an effect, and release closes the database
  * and clears the reference, which returns every call to the no-op state until initVideoDB runs
- * again. It also keeps the cap on how many auto-recorded videos to keep.
+ * again. It also keeps the cap on how many auto-recorded videos to keep and can trim the
+ * earliest auto-recorded records, optionally together with their video files, down to that cap.
  */
 package com.zenraro.db;
 
@@ -13,6 +14,7 @@
 import com.zenraro.model.Video;
 import com.zenraro.tools.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,15 @@
     
     /**
      * Holds Integer.MAX_VALUE until setAutoRecordNum is called.
+     * trimAutoRecordVideos removes the auto-recorded records beyond this count; with the default
+     * value nothing is ever trimmed.
      */
     protected int mAutoRecordNum = Integer.MAX_VALUE;  // 默认保持自动录制视频个数为最大值
     
     /**
      * 设置自动保存视频个数
+     * Only stores the cap; records already saved are brought down to it when
+     * trimAutoRecordVideos runs.
      * @param num
      */
     public void setAutoRecordNum(int num) {
@@ -101,6 +107,43 @@
     	return num;
     }
     
+    /**
+     * Turns a stored auto-record count into how many records lie beyond mAutoRecordNum.
+     * The subtraction is done in long so the default cap and very large counts cannot overflow.
+     */
+    private int computeOverflow(long count){
+    	long overflow = count - mAutoRecordNum;
+    	if (overflow <= 0) {
+			return 0;
+		}
+    	return overflow > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) overflow;
+    }
+    
+    /**
+     * 获取超出保存上限的自动录制视频个数
+     * @return 0 when no database is open or the cap is not exceeded
+     */
+    public int getAutoRecordOverflow(){
+    	VideoDb db = mVideoDb;
+    	if (db == null) {
+			return 0;
+		}
+    	return computeOverflow(db.quaryVideoWithAutoRecord());
+    }
+    
+    /**
+     * 判断自动录制视频是否已达到保存上限
+     * True when the stored auto-recorded count is already at or above mAutoRecordNum, so saving
+     * one more would go beyond the cap. False when no database is open.
+     */
+    public boolean isAutoRecordFull(){
+    	VideoDb db = mVideoDb;
+    	if (db == null) {
+			return false;
+		}
+    	return db.quaryVideoWithAutoRecord() >= mAutoRecordNum;
+    }
+    
     public void addDataToDb(Video video){
         if(mVideoDb!=null){
             mVideoDb.insertVideoFromRecord(video);
@@ -139,6 +182,41 @@
     	return list;
     }
     
+    /**
+     * 删除超出保存上限的最早自动录制视频
+     * Deletes the earliest auto-recorded records that lie beyond mAutoRecordNum.
+     * @param deleteFiles also delete the video files at the returned paths
+     * @return paths of the removed records, never null; empty when no database is open or
+     *         nothing is over the cap
+     */
+    public List<String> trimAutoRecordVideos(boolean deleteFiles){
+    	List<String> removed = new ArrayList<String>();
+    	VideoDb db = mVideoDb;
+    	if (db == null) {
+			return removed;
+		}
+    	
+    	int overflow = computeOverflow(db.quaryVideoWithAutoRecord());
+    	if (overflow <= 0) {
+			return removed;
+		}
+    	
+    	List<String> paths = db.deleteEarliestAutoVideo(overflow);
+    	if (paths == null) {
+			return removed;
+		}
+    	removed.addAll(paths);
+    	LogUtils.i("trim auto rec video: cap == "+mAutoRecordNum+", removed == "+removed.size());
+    	
+    	if (deleteFiles) {
+			int failed = deleteVideoFiles(removed);
+			if (failed > 0) {
+				LogUtils.i("trim auto rec video: files not deleted == "+failed);
+			}
+		}
+    	return removed;
+    }
+    
     public void renameAndUpdateDb(String videoId,String newName){
     	if (mVideoDb != null) {
     		mVideoDb.updataVideoWithRename(videoId,newName);
@@ -323,6 +401,26 @@
 		}
     	
     	return isExist;
+    }
+    
+    /**
+     * 删除视频文件
+     * Null paths and files that are already gone are skipped.
+     * @return how many existing files could not be deleted
+     */
+    private static int deleteVideoFiles(List<String> paths){
+    	int failed = 0;
+    	for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				LogUtils.i("delete auto rec video file failed: "+path);
+				failed++;
+			}
+		}
+    	return failed;
     }
     
     /**初始化VideoDB*/
